The profile screen tests tap list rows by their text, but the helper only looks at what fits in one fixed-size layout of the list. A row further down is never laid out, so it is never found, and a test waiting for it spins until it times out. Rows below that window should be reached by scrolling down to them before tapping.

Today `tapRow` measures the RecyclerView at 480 by 2000 pixels, lays it out at that size once, asks `Acts.find` for a child showing the text and taps it. A RecyclerView only creates and attaches the children that fall inside its bounds. Any row whose top lies at 2000 pixels or lower therefore does not exist as a view at that moment, and the helper returns false. It is used inside `Idle.until(() -> SignedIn.tapRow(rows, row))`. Nothing in the helper ever moves the list, so that false never turns into true. For a long settings-style list this is a dead end rather than a wait.

One fix the code suggests is to raise the 2000 to something huge so every row fits. That hides the problem and does not match how the screen behaves. It also changes the layout of every list that is tapped, and it still breaks for a list taller than whatever number is picked. Scrolling is what a user does, so the helper should do the same. After the first look fails, I call `list.scrollBy(0, HEIGHT)`, lay the list out again and look again. I repeat this while `canScrollVertically(1)` says there is more below. Each step moves the content by at most one window height, and by exactly one except where the end of the list cuts it short. A row that was cut off at the bottom edge was already attached and already checked, so no row is skipped. I pull the measure-and-layout pair into a small private method, because it is now needed before each look. I name the 480 and 2000 as constants so the scroll step and the layout size cannot drift apart.

Because `Idle.until` calls the helper repeatedly, one call may leave the list scrolled to the bottom without finding the row. This happens, for example, while the rows are still loading. The next call must not start from there, or a row near the top would be missed. So each call first does `scrollToPosition(0)` and then searches from the top down. Without a layout manager, RecyclerView ignores the scroll calls and reports no vertical scroll range. The loop then ends after the first look, exactly as today.

Take rows 80 pixels tall and a wanted row at index 30, whose top is at 2400. Under the present lines, only indexes 0 to 24 are laid out, `Acts.find` returns null, and the result is false on every call. Under the new lines, the first look fails and the list can still scroll down, so it scrolls by 2000. The window now covers 2000 to 4000, row 30 is attached at y 400, and it is tapped and the call returns true. For a row inside the first 2000 pixels, the first look finds it and the behaviour is unchanged. A text that no row shows still gives false once the list cannot scroll further.

A test worth adding fills a list with more rows than fit in 2000 pixels, taps one near the end, and checks that its click ran. A second check taps a top row after a bottom one, to pin down the scroll back to the top.

@@ -23,6 +23,10 @@
 
 /** Test helper of the profile screens: the seed member signed in as LoginActivity leaves it, and a few user acts. */
 final class SignedIn {
+    /** The size a list is laid out at before its rows are looked for; also the step it is scrolled by. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     private SignedIn() {
     }
 
@@ -56,16 +60,27 @@
         return file.getPath();
     }
 
-    /** Taps the row of the list that shows this text; false while no row does. */
+    /** Taps the row of the list that shows this text, scrolling down from the top to it; false while no row does. */
     static boolean tapRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.scrollToPosition(0);
+        layOut(list);
         View row = Acts.find(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+            row = Acts.find(list, text);
+        }
         if (row == null) {
             return false;
         }
         Acts.touch(row);
         return true;
     }
+
+    /** Measures and lays the list out at the fixed size, so the rows in view are attached. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
